Series details, VOD details, the short EPG and login can only be requested through a Retrofit `Call`, while the list requests already have suspending variants. Coroutine code that loads a detail page, a programme guide or an account therefore has to bridge callbacks or block a thread, and it must cancel the request itself.

Make these four requests available to coroutines on the same terms as the list requests: same query parameters, same reply types, and a `Response` as the result. Existing `Call` methods must keep working unchanged, and the documentation should stay accurate.

The header comment describes two families of methods: suspend variants that return a `Response`, and others that return a `Call` which does nothing until it is executed or enqueued. `getSeriesInfo`, `getVodInfo`, `getShortEpg` and `login` belong only to the second family. Their return types are `ej<SeriesInfoResponse>`, `ej<VodInfoResponse>`, `ej<ShortEpgResponse>` and `ej<LoginResponse>`, where `ej` is the interface's alias for Retrofit's `Call`.

The program already works with the suspending style. The sync code calls `getLiveStreamsSuspend`, `getSeriesSuspend` and the category counterparts, and keeps each result in a local value. A coroutine that goes on from such a list to the details of one entry has to switch to a different calling style halfway through.

That switch has a real cost. With a `Call`, a coroutine can use `execute`, which blocks its thread for the whole request, or `enqueue`, which needs a callback wrapped in a continuation. In both cases the caller must also cancel the `Call` when its coroutine is cancelled. If it forgets, closing a detail page while it loads leaves the request running for nobody.

The cause is simply that these four declarations have no suspending form. Retrofit generates everything else from the annotations and the signature, so the remedy is four more declarations with the same `@fl1` names and parameter types, marked `suspend` and returning `kr1`, the `Response` type that the suspending family uses. No hand-written bridging code is needed.

I considered leaving the interface alone and letting callers apply Retrofit's own `awaitResponse` extension to the existing `Call`. It would work, but each call site would need to know that these four requests are special and import a library helper that the list requests never need. Declaring the methods keeps that knowledge in one place.

I also considered having the new methods return the parsed type directly, for example `SeriesInfoResponse`. Retrofit would then throw an `HttpException` for a non-2xx status. The header says that suspend variants return a `Response`, and code written for them probably checks the status on that object. Two error conventions inside one family would be easy to get wrong, so the new methods return `kr1` as well.

The names take the `Suspend` suffix, as in `getSeriesInfoSuspend` and `loginSuspend`. Kotlin does not allow a suspending and an ordinary function with the same name and parameters in one interface, so some distinction is required, and this one is already in use. Each new method sits directly after its `Call` counterpart, so that anyone who changes one query sees the other.

Parameter order needs a decision for the short EPG. The comment on `getShortEpg` warns that `streamId` comes before `action`, unlike in the other methods. I keep that order in `getShortEpgSuspend`, because a caller who moves from one form to the other should only have to change the name. The warning then applies to two methods, so the comment has to name both. Putting `action` first in the new method would look tidier alone but would make the pair disagree.

Take a series request with user `u`, password `p`, action `get_series_info` and `seriesId` 42. Today `getSeriesInfo` returns a `Call`, and nothing is sent until the caller runs it; the query is then `username=u&password=p&action=get_series_info&series_id=42`. With `getSeriesInfoSuspend`, the same four arguments send that same query as soon as the function is called in a coroutine, which suspends until it has a `Response<SeriesInfoResponse>`. If the server answers 404, `isSuccessful` is false and `body()` is null, with no exception.

For the short EPG, the arguments `u`, `p`, 7, `get_short_epg` and 4 give `username=u&password=p&stream_id=7&action=get_short_epg&limit=4`, with `stream_id` ahead of `action` because Retrofit adds query parameters in declaration order. `loginSuspend` with `u` and `p` sends only `username=u&password=p`. It must not gain an `action` parameter, since the existing login comment says that only the credentials go out.

Failures fall into two groups, and the new comments should say so. An HTTP error status arrives as an ordinary `Response`, so the caller has to check it. A lost connection or a reply that cannot be parsed is thrown from the suspending call, whereas `enqueue` reports it through `onFailure`. Someone who replaces a callback therefore needs a `try` around the call, and login is where that matters most, because a user is probably waiting for a message. Cancellation needs no extra code, since Retrofit cancels the underlying request when the waiting coroutine is cancelled.

None of the new methods gets a default value. The caller supplies `action` for the existing detail and EPG requests, and the new ones ask for it in the same way. Choosing the action strings here would be a separate decision about the server's protocol, and it would make the two forms of a request differ in more than how they are awaited.

The header comment needs care too. It says that every request except login carries an `action` parameter, which would be wrong once there are two login methods. I also want it to state the rule that now holds, namely that each request has both forms and that the suspending one has the same arguments in the same order under the same name plus `Suspend`. The `Call` methods keep their signatures, so their callers compile and behave as before. One thing still has to be checked: any hand-written class that implements this interface, such as a test fake, would need the four new members, although the real implementation most likely comes from Retrofit.

Tests should pin down the request more than the wiring. Against a local mock server, each pair of methods should produce the same path and query for the same arguments, with `series_id`, `vod_id`, `stream_id` and `limit` carrying the given numbers and no `action` in the login query. One further case should return an error status and expect a `Response` with a null body. Another should cancel the coroutine while the server holds back its reply, and expect the request to be cancelled.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit GET requests to player_api.php. Each request carries username and password
- * query parameters, and every request except login also carries an action parameter that tells the
- * server what to return. The suspend variants return a Response that is awaited inside a
- * coroutine. The others return a Call that does nothing until it is executed or enqueued. Replies
- * are parsed into the list or response type named in each signature.
+ * query parameters, and every request except login and loginSuspend also carries an action
+ * parameter that tells the server what to return. The suspend variants return a Response that is
+ * awaited inside a coroutine. The others return a Call that does nothing until it is executed or
+ * enqueued. Replies are parsed into the list or response type named in each signature.
+ *
+ * Every request exists in both forms. The suspend form has the name of the Call form with Suspend
+ * appended, and takes the same arguments in the same order.
  */
 package com.lanvefen
 
@@ -148,6 +151,22 @@
         @fl1("series_id") seriesId: Int
     ): ej<SeriesInfoResponse>
 
+    /**
+     * Coroutine form of getSeriesInfo. It sends the same query, and the caller still supplies the
+     * matching action string.
+     *
+     * Cancelling the calling coroutine also cancels the HTTP request, so a detail page that is
+     * closed while it loads leaves no request running.
+     */
+    @ye0("player_api.php")
+    suspend fun getSeriesInfoSuspend(
+        @fl1("username") user: String,
+        @fl1("password") pass:
+        String,
+        @fl1("action") action: String,
+        @fl1("series_id") seriesId: Int
+    ): kr1<SeriesInfoResponse>
+
     @ye0("player_api.php")
     fun getVodInfo(
         @fl1("username") user: String,
@@ -158,8 +177,24 @@
     ): ej<VodInfoResponse>
 
     /**
-     * Unlike the other methods, streamId comes before action here, so callers passing arguments by
-     * position must keep that order.
+     * Coroutine form of getVodInfo. The vodId goes out as the vod_id query value, and the caller
+     * supplies the matching action string.
+     *
+     * As with getSeriesInfoSuspend, cancelling the calling coroutine cancels the HTTP request, and
+     * an HTTP error status comes back as a Response whose body is null.
+     */
+    @ye0("player_api.php")
+    suspend fun getVodInfoSuspend(
+        @fl1("username") user: String,
+        @fl1("password") pass:
+        String,
+        @fl1("action") action: String,
+        @fl1("vod_id") vodId: Int
+    ): kr1<VodInfoResponse>
+
+    /**
+     * Unlike the other methods, streamId comes before action here and in getShortEpgSuspend, so
+     * callers passing arguments by position must keep that order.
      */
     @ye0("player_api.php")
     fun getShortEpg(
@@ -172,6 +207,22 @@
     ): ej<ShortEpgResponse>
 
     /**
+     * Coroutine form of getShortEpg, with streamId before action as in that method.
+     *
+     * Each call asks about one stream. A guide that covers several channels calls this once per
+     * channel, and may do so from separate coroutines to have the requests run side by side.
+     */
+    @ye0("player_api.php")
+    suspend fun getShortEpgSuspend(
+        @fl1("username") user: String,
+        @fl1("password") pass:
+        String,
+        @fl1("stream_id") streamId: Int,
+        @fl1("action") action: String,
+        @fl1("limit") limit: Int
+    ): kr1<ShortEpgResponse>
+
+    /**
      * Sends only the credentials, with no action parameter, and parses the reply as LoginResponse.
      */
     @ye0("player_api.php")
@@ -181,4 +232,18 @@
         String
     ): ej<LoginResponse>
 
+    /**
+     * Coroutine form of login. It too sends only the credentials, with no action parameter.
+     *
+     * An HTTP error status comes back as a Response whose body is null, so check isSuccessful
+     * first. A lost connection or a reply that cannot be parsed is thrown as an exception from the
+     * call itself, where login would report it to the callback's onFailure.
+     */
+    @ye0("player_api.php")
+    suspend fun loginSuspend(
+        @fl1("username") user: String,
+        @fl1("password") pass:
+        String
+    ): kr1<LoginResponse>
+
 }
